A stream can be muted, but there is no direct way to lift the mute afterwards. Callers have to remember the earlier level and set it again themselves. Let them unmute a stream so that it returns to its previous volume, with failures reported as they are for muting.

`muteStream` calls `adjustStreamVolume` with -100, which is `ADJUST_MUTE`, and nothing beside it performs the reverse. Muting through an adjustment does not pick a new level: the platform keeps the old one and can bring it back. Without a counterpart, a caller that wants sound again has to choose a level, which means reading and storing the volume before every mute. That bookkeeping duplicates what `AudioManager` already does, and it goes stale if the stored value is lost.

I send `AudioManager.ADJUST_UNMUTE` through the same `adjustStreamVolume` call, in a public `unmuteStream` next to the mute code. Remembering the level in a field here would be the alternative, but it would know nothing about mutes made elsewhere and would vanish with the instance. I keep the flags at 0 so that muting and unmuting behave alike, and I use the same `runCatching` and `fold` shape, so an exception becomes `AlterVolumeResult.Failure` with its own log message. The companion's comment speaks of two failure paths, so its wording has to change as well.

Take `MusicStream` at level 7. Today muting it calls `adjustStreamVolume(STREAM_MUSIC, -100, 0)`, and the caller must have kept the 7 to restore it. With `unmuteStream(AudioStreamType.MusicStream)` the call is `adjustStreamVolume(STREAM_MUSIC, 100, 0)`, the result is `Success`, and the platform should return the stream to 7. If that call throws for `RingStream`, the caller gets `Failure` holding the exception, and the log starts with "unmute: Failed to unmute volume".

Unmuting a stream that is not muted should have no effect, and a stream explicitly set to level 0 is probably not raised, because no mute is in force. The method lives on this class only, so code that holds an `AudioStreamController` needs that interface extended before it can use it. A test with a mocked `AudioManager` should pin down the direction and flags passed, and the `Failure` result when the call throws.

@@ -108,7 +108,7 @@
    */
   private fun muteStream(stream: AudioStreamType): AlterVolumeResult {
     return runCatching {
-      // -100 is AudioManager.ADJUST_MUTE, which mutes the stream.
+      // -100 is AudioManager.ADJUST_MUTE, which mutes the stream; unmuteStream reverses it.
       audioManager.adjustStreamVolume(getStreamType(stream), -100, 0)
     }.fold(onSuccess = {
       AlterVolumeResult.Success
@@ -121,7 +121,24 @@
   private fun muteFailureMessage(stream: AudioStreamType) = "mute: Failed to mute volume for stream $stream"
 
   /**
-   * Implementing LoggerProvider supplies the logger used by both failure paths.
+   * Lifts a mute without choosing a level, so the stream returns to the volume it had before it
+   * was muted. Flags are 0, as in muteStream.
+   */
+  fun unmuteStream(stream: AudioStreamType): AlterVolumeResult {
+    return runCatching {
+      audioManager.adjustStreamVolume(getStreamType(stream), AudioManager.ADJUST_UNMUTE, 0)
+    }.fold(onSuccess = {
+      AlterVolumeResult.Success
+    }, onFailure = {
+      logger.error(throwable = it) { unmuteFailureMessage(stream) }
+      AlterVolumeResult.Failure(it)
+    })
+  }
+
+  private fun unmuteFailureMessage(stream: AudioStreamType) = "unmute: Failed to unmute volume for stream $stream"
+
+  /**
+   * Implementing LoggerProvider supplies the logger used by every failure path.
    */
   companion object : LoggerProvider {
 
